A horizontal drag handled by this task fires its callback only after travelling a fifth of the width, and that fifth is fixed in the code. A screen that wants a lighter or stiffer swipe has to copy the whole drag logic. The distance should be configurable per instance. Every existing construction must keep today's fifth and behave exactly as it does now. A setting that could never produce a usable distance, such as one asking for more than the full width, should fail when the task is built rather than leave the swipe dead.

The drag branch of invoke, the one taken for any kind other than 0 and 1, reads the upper 32 bits of pointerScope.D as an int. Its comments call this the width. It divides that value by the literal 5.0f and compares offset.element against the result and its negation. At or below the negative threshold it calls before, at or above the positive one it calls after, and in between it calls nothing. The divisor exists only as a literal, written out twice in the same if/else chain, so no caller can influence it.

The cause is simply that the task has no slot for it. The four Object slots are already spoken for: the drag kind uses them for the pointer scope, the offset holder and the two callbacks. The constructor takes exactly those four plus the kind. To get a different trigger distance today, a screen would have to write its own task.

I want an extra, typed constructor argument for the divisor and a final float field that holds it. The existing five-argument constructor stays and delegates with a default of 5.0f. Both names stay public, since other code may construct this class. The one caller I know of builds a kind 0 task with five arguments, and the drag callers probably do too. With the delegation, all of them compile unchanged and get the same threshold as now.

I keep the setting as a divisor rather than a fraction, even though a fraction reads more naturally. The reason is exactness. Today the threshold is the int width divided by 5.0f. If I stored 0.2f and multiplied, the result could land one float step away from the current value for some widths, because 0.2f is not exactly a fifth. Dividing by the stored divisor keeps the default path computing the same expression, the int width over 5.0f, bit for bit. The comparison against offset.element then cannot shift for any existing drag.

A fifth slot of type Object is the other design the class seems to invite, since everything else travels that way. I do not take it. It would mean another cast inside invoke and another way for a wrongly ordered construction to fail with ClassCastException at run time, which the header comment already warns about. A primitive float parameter is checked by the compiler. It also cannot be confused with the slots the three kinds read.

I also pull the threshold computation into one static helper, dragThreshold(long, float). It takes the packed value and the divisor and returns the int upper half divided by the divisor. The drag branch calls it once and compares against the result and its negation. This removes the duplicated expression. It also gives a test something to call without building a pointer scope. I make it static and public because it depends on nothing but its arguments.

Validation goes into the new constructor, and it applies whatever the kind. A divisor below 1 would demand more than the full width. An infinite divisor gives a threshold of zero for every width, and a NaN divisor makes every comparison false so neither callback ever fires. The check is written as "not at least 1, or infinite", so NaN fails the first comparison and is rejected too. Such values throw IllegalArgumentException with the offending value in the message. Kind 0 and kind 1 tasks built through the five-argument constructor always get 5.0f, which passes, so nothing about them changes.

One width case needs thought: zero. Today 0 / 5.0f is 0.0f. An offset of 0 then satisfies offset.element <= -0.0f, because negative and positive zero compare equal, so before fires. With the helper the threshold is 0 / divisor, again zero, and the same comparison gives the same result. I keep that behaviour as it is rather than quietly changing it inside a feature about configurability.

Negative widths are a theoretical case, since the upper half is read as a signed int. They flow through the same division as before, so whatever the current code does with them, the new code does too for the default divisor.

Two examples. With a width of 1000 and the default divisor, the threshold is 1000 / 5.0f, 200, under both the present and the new lines. An offset of -200 calls before, 199 calls neither, and 200 calls after. With the same width and a divisor of 4, the threshold becomes 250. An offset of -220, which calls before today, now calls neither, and -250 is needed. With a divisor of 10 the threshold is 100, so an offset of 150 calls after, where today it would call nothing.

Several comments become false and have to change. The header needs a sentence saying that the drag kind's distance is the width over a divisor, that the five-slot constructor keeps it at 5, and that kinds 0 and 1 ignore it. The comment at the top of the drag branch says "a fifth of the width" and must say the width divided by the divisor. The comment above the comparison says "divided by 5" and must mention the default while keeping its worked example of 1000 giving 200.

Nothing else in the class needs to move. Kind 0 still resets the watchlist and scrolls, and kind 1 still writes the ledger record and starts the job. Neither reads the new field. The slot fields keep their names and order.

A test should pin down four things. The default construction gives 200 for a width of 1000, and the helper returns exactly the int width over 5.0f for the same input. A divisor of 4 moves the trigger to 250 on both sides. Divisors of 0.5, zero, NaN and positive infinity all throw from the constructor. A divisor of exactly 1 is accepted and puts the threshold at the full width. I would also check the zero-width case, where an offset of 0 still calls before, so that later refactors do not change it by accident.

@@ -4,6 +4,10 @@
  * for it, and any other kind decides which of two callbacks a finished drag fires. Each branch
  * casts the slots to its own types, so an instance must be built with the slot order its kind
  * expects, or invoke throws ClassCastException.
+ *
+ * The drag kind fires a callback once the drag travels past the width divided by a divisor. The
+ * five-slot constructor keeps the divisor at 5, a fifth of the width; the six-slot constructor
+ * takes the divisor as its last argument. Kinds 0 and 1 ignore it.
  */
 package app.reset;
 
@@ -41,13 +45,29 @@
     public final Object argument;
     public final Object scope;
     public final Object owner;
+    // Only read by the drag kind: the width is divided by this to get the trigger distance.
+    public final float dragDivisor;
+
+    // The divisor used when none is given; a drag must cover a fifth of the width.
+    public static final float DEFAULT_DRAG_DIVISOR = 5.0f;
 
     public WatchlistTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_DRAG_DIVISOR);
+    }
+
+    // A divisor below 1 would demand more than the full width, an infinite one collapses the
+    // distance to zero, and NaN makes every comparison false so no callback could ever fire.
+    // All of them are rejected here instead of leaving the drag silently broken.
+    public WatchlistTask(Object obj, Object obj2, Object obj3, Object obj4, int i, float dragDivisor) {
+        if (!(dragDivisor >= 1.0f) || Float.isInfinite(dragDivisor)) {
+            throw new IllegalArgumentException("dragDivisor must be finite and at least 1, was " + dragDivisor);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
         this.scope = obj3;
         this.owner = obj4;
+        this.dragDivisor = dragDivisor;
     }
 
     @Override
@@ -136,21 +156,31 @@
                 return updated;
             }
             default: {
-                // A horizontal drag beyond a fifth of the width triggers the matching action
+                // A horizontal drag beyond the width divided by dragDivisor triggers the matching
+                // action
                 r1.z_2 pointerScope = (r1.z_2) this.target;
                 Ref.FloatRef offset = (Ref.FloatRef) this.argument;
                 Function0 before = (Function0) this.scope;
                 Function0 after = (Function0) this.owner;
-                // The threshold is the upper 32 bits of pointerScope.D as an int, divided by 5.
-                // For 1000 the threshold is 200, so an offset of -200 or less calls before, 200 or
-                // more calls after, and anything in between calls neither.
-                if (offset.element <= (-(((int) (pointerScope.D >> 32)) / 5.0f))) {
+                // The threshold is the upper 32 bits of pointerScope.D as an int, divided by
+                // dragDivisor (5 by default). For 1000 and the default the threshold is 200, so an
+                // offset of -200 or less calls before, 200 or more calls after, and anything in
+                // between calls neither. With a divisor of 4 the same width needs 250.
+                float threshold = dragThreshold(pointerScope.D, this.dragDivisor);
+                if (offset.element <= -threshold) {
                     before.invoke();
-                } else if (offset.element >= (((int) (pointerScope.D >> 32)) / 5.0f)) {
+                } else if (offset.element >= threshold) {
                     after.invoke();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The distance a drag must travel before the drag kind fires a callback: the upper 32 bits
+    // of size as an int, divided by divisor. With the default divisor this is exactly the int
+    // width over 5.0f, so existing drags trigger at the same offsets as before.
+    public static float dragThreshold(long size, float divisor) {
+        return ((int) (size >> 32)) / divisor;
+    }
 }
